The kitchen-appliance start-up tests repeat the same small pieces of logic in several places. The block-to-item mapping for tab groups is written out three times. The check for "is this the manual" appears in three tests. The mod namespace and the manual-granted tag are retyped as string literals throughout. This makes the tests harder to read and easy to get out of step if one copy changes. The file should express each of these ideas once, while keeping every existing assertion as strict as today. The full-inventory case should also confirm that no manual ended up in the inventory.

The test class measures what constructing a KitchenWorld leaves behind: registry counts, the kitchen tab order, the vanilla tab additions, the manual's written-book content and the join-time behaviour. Each test rebuilds its own expectations inline, and the same fragments recur. The clearest case is the kitchen tab test. It turns an array of blocks into their items with the identical stream `Arrays.stream(...).map(block -> block.method_8389()).forEach(expected::add)`. This happens once inside the loop over the five block groups, again for the table decor and a third time for the utility appliances.

The second repeated fragment is the manual check, `method_31574(class_1802.field_8360)`. It appears on the stack from createKitchenManualStack, inside the slot-counting stream in the join test, and on the first recorded drop in the full-inventory test. Counting manuals across inventory slots is written only once today. Still, it is the natural question for both join tests, and only one of them asks it.

Third, the literal "delicious_kitchen_appliances" is typed in the namespace filter of modEntries, in the identifier of the kitchen tab, and in the expected log text. It is also embedded in the manual's title key, author key and first-page prefix. The tag "dka_manual_granted" is typed twice. None of this is wrong today, but a typo in one copy would make a test fail, or pass, for the wrong reason.

I want each idea to live in one place. I will add two constants, MOD_ID and MANUAL_TAG. I will add a helper that maps any number of item-convertible things to their items, a predicate for "this stack is the manual", and a counter of manual stacks in an inventory. The block-to-item helper takes class_1935 varargs. The existing calls already invoke method_8389 on every element of the ModBlocks arrays, and that method belongs to class_1935. Java arrays are covariant, so a block array probably passes straight through as the varargs array. Inside the `for (var group : ...)` loop, group keeps whatever array type List.of infers, and handing it to the helper needs no cast. This brings in one new import, net.minecraft.class_1935. The counter uses IntStream, which the join test currently spells fully qualified. I will import it instead, matching how the file imports everything else.

I considered building the whole expected tab list as a single stream over a list of segments. The manual sits between the block groups and the decor, though, and the meals are items rather than blocks. Folding that into one expression would hide the exact ordering the test comment describes. Keeping the explicit sequence of additions keeps that reading intact: five block groups, the manual, decor, meals, utilities. Replacing each stream body with `expected.addAll(blockItems(...))` already removes the duplication.

For the strings, I keep every compared value identical and only compose it from MOD_ID. The title key stays "item." + MOD_ID + ".kitchen_manual", the author key "book." + MOD_ID + ".manual.author", and the page prefix "book." + MOD_ID + ".manual.page.welcome.title\n\n". Take the log check with step "items". Today it looks for "Registering items for delicious_kitchen_appliances". With the constant, the built string is exactly the same text. The tab identifier becomes method_60655(MOD_ID, "kitchen"), which resolves to the same delicious_kitchen_appliances:kitchen. The modEntries filter becomes MOD_ID::equals, so the counts 198, 210, 7 and 1 are computed from the same namespace comparison.

I must not loosen anything. The kitchen tab test still asserts size 211, the full expected list, the fridge at 0, the mixer at 171 and the written book at 172. The comments explaining the index arithmetic stay as written and remain true. The manual test still asserts the item, 36 pages, title, author and page prefix. The join test still joins twice and expects exactly one manual, the tag, and an empty drop list. Its comment naming dka_manual_granted is still accurate, because MANUAL_TAG holds exactly that string.

The one sharpening goes into the full-inventory test. Today it checks that one drop exists, that the drop is the manual, and that the tag is set. It never confirms the manual did not also squeeze into the inventory. With the counter in place, asserting that the inventory holds zero manuals after the join costs a single line. Every slot from 0 to method_5439() minus one is filled with 64 of field_8279, so no slot can match field_8360 unless the grant wrongly replaced a stack. That closes a gap where a handler both inserting and dropping would pass. It uses the same counter as the join test, so both tests ask the same question the same way.

Consider an example of the counter. After two joins with an empty starting inventory, one slot holds the written book and the rest are empty. The stream over slots yields a count of 1, just as the inline version did. Both versions filter by method_31574 on method_5438(slot), so the counter's result matches the old stream. In the full inventory, every slot holds the filler item, so the counter yields 0, and the new assertion expects exactly that.

Edge cases are few. isManual delegates to method_31574 exactly as the old calls did, so an empty stack still does not count as a manual. blockItems returns an unmodifiable list from toList(), which is fine because its result is only passed to addAll. In the vanilla-tab test, addFunctionalEntries still feeds a plain list, and that test stays as it is because it has no duplicated fragment worth extracting.

Nothing outside this class depends on its private helpers. The test methods keep their names, so test selection and reports are unaffected. The change is confined to the import block, the helper section at the top of the class and the bodies of five tests. Each of those places serves the single purpose of stating shared test logic once.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -35,16 +37,34 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final String MOD_ID = "delicious_kitchen_appliances";
+    private static final String MANUAL_TAG = "dka_manual_granted";
+
     /**
      * Counts only ids whose namespace is the mod id, so vanilla entries sharing a registry never
      * change the expected numbers.
      */
     private static long modEntries(class_2378<?> registry) {
-        return registry.method_10235().stream().map(class_2960::method_12836).filter("delicious_kitchen_appliances"::equals).count();
+        return registry.method_10235().stream().map(class_2960::method_12836).filter(MOD_ID::equals).count();
     }
 
     private static List<class_1792> items(List<class_1799> stacks) {
         return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * The item form of each entry, in array order, as a tab lists them.
+     */
+    private static List<class_1792> blockItems(class_1935... blocks) {
+        return Arrays.stream(blocks).map(class_1935::method_8389).toList();
+    }
+
+    private static boolean isManual(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8360);
+    }
+
+    private static long manualsIn(class_1661 inventory) {
+        return IntStream.range(0, inventory.method_5439()).filter(slot -> isManual(inventory.method_5438(slot))).count();
     }
 
     @Test
@@ -56,11 +76,11 @@
         assertEquals(1, modEntries(class_7923.field_41187));
         // The tab stored under delicious_kitchen_appliances:kitchen must be the very instance
         // ModItemGroups holds, not merely an equal one.
-        assertSame(ModItemGroups.KITCHEN_GROUP.get(), class_7923.field_44687.method_10223(class_2960.method_60655("delicious_kitchen_appliances", "kitchen")));
+        assertSame(ModItemGroups.KITCHEN_GROUP.get(), class_7923.field_44687.method_10223(class_2960.method_60655(MOD_ID, "kitchen")));
         for (String step : List.of("blocks", "items", "block entities", "item groups")) {
             // The step name is the failure message, so a missing log line names the registration
             // step that did not run.
-            assertTrue(KitchenWorld.START_LOG.contains("Registering " + step + " for delicious_kitchen_appliances"), step);
+            assertTrue(KitchenWorld.START_LOG.contains("Registering " + step + " for " + MOD_ID), step);
         }
     }
 
@@ -73,12 +93,12 @@
         // then table decor, meals and utility appliances.
         for (var group : List.of(ModBlocks.storageAndCounterBlocks(), ModBlocks.diningFurnitureBlocks(), ModBlocks.chillAreaBlocks(),
                 ModBlocks.cookingSuiteBlocks(), ModBlocks.cookwareBlocks())) {
-            Arrays.stream(group).map(block -> block.method_8389()).forEach(expected::add);
+            expected.addAll(blockItems(group));
         }
         expected.add(class_1802.field_8360);
-        Arrays.stream(ModBlocks.tableDecorBlocks()).map(block -> block.method_8389()).forEach(expected::add);
+        expected.addAll(blockItems(ModBlocks.tableDecorBlocks()));
         expected.addAll(List.of(ModItems.kitchenMealItems()));
-        Arrays.stream(ModBlocks.utilityApplianceBlocks()).map(block -> block.method_8389()).forEach(expected::add);
+        expected.addAll(blockItems(ModBlocks.utilityApplianceBlocks()));
 
         // Index arithmetic: the mixer at 171 closes the five block groups, so they hold 172 items;
         // with the manual at 172, the decor, meals and utilities fill the remaining 211 - 173 = 38
@@ -114,12 +134,12 @@
         class_1799 manual = ModItems.createKitchenManualStack();
         class_9302 content = manual.method_57824(class_9334.field_49606);
 
-        assertTrue(manual.method_31574(class_1802.field_8360));
+        assertTrue(isManual(manual));
         assertEquals(36, content.pages().size());
         // Title and author are untranslated keys, so they compare against the raw key text.
-        assertEquals("item.delicious_kitchen_appliances.kitchen_manual", content.title().raw());
-        assertEquals("book.delicious_kitchen_appliances.manual.author", content.author());
-        assertTrue(content.pages().get(0).raw().getString().startsWith("book.delicious_kitchen_appliances.manual.page.welcome.title\n\n"));
+        assertEquals("item." + MOD_ID + ".kitchen_manual", content.title().raw());
+        assertEquals("book." + MOD_ID + ".manual.author", content.author());
+        assertTrue(content.pages().get(0).raw().getString().startsWith("book." + MOD_ID + ".manual.page.welcome.title\n\n"));
     }
 
     @Test
@@ -132,11 +152,8 @@
         host.Host.join(player);
         host.Host.join(player);
 
-        class_1661 inventory = player.method_31548();
-        long manuals = java.util.stream.IntStream.range(0, inventory.method_5439())
-                .filter(slot -> inventory.method_5438(slot).method_31574(class_1802.field_8360)).count();
-        assertEquals(1, manuals);
-        assertTrue(player.method_5752().contains("dka_manual_granted"));
+        assertEquals(1, manualsIn(player.method_31548()));
+        assertTrue(player.method_5752().contains(MANUAL_TAG));
         // An empty drop list shows the manual went into the inventory rather than onto the ground.
         assertTrue(kitchen.world.drops.isEmpty());
     }
@@ -154,7 +171,9 @@
         host.Host.join(kitchen.player);
 
         assertEquals(1, kitchen.world.drops.size());
-        assertTrue(kitchen.world.drops.get(0).method_31574(class_1802.field_8360));
-        assertTrue(kitchen.player.method_5752().contains("dka_manual_granted"));
+        assertTrue(isManual(kitchen.world.drops.get(0)));
+        // The drop must be the only copy: the full inventory still holds no manual.
+        assertEquals(0, manualsIn(inventory));
+        assertTrue(kitchen.player.method_5752().contains(MANUAL_TAG));
     }
 }
